Choosing an item from the open navigation drawer starts its action at once, while the drawer is only beginning to slide shut. A scan screen, the update, or the storage permission dialog then appears over a half-closed drawer. Rows are probably still tappable during that slide, so a quick second tap can start a second scan or stack a second dialog. A choice made from an open drawer should run only after the drawer has finished closing, and only once per close. If the drawer settles open again instead, nothing should run. Taps made while the drawer is already closed should behave as they do now.

Right now handleMenuClick does two things back to back. It checks drawer.isDrawerOpen(listView), calls closeDrawer if the drawer is open, and then calls dispatchMenu straight away. closeDrawer only starts the close animation and returns. So dispatchMenu runs while the drawer is still on screen. Depending on the entry, that means ActivityLauncher.startScan, MainActivity.startUpdate, one of the ScreenNavigator screens, or PermissionDialog.INSTANCE.showPermissionRequestDialog. All of them fire in the first frame of the slide.

There are two problems with that. First, the next screen or the dialog appears over a drawer that is half closed, which looks wrong. Second, and worse, the list rows probably stay clickable during the slide. A second tap reaches handleMenuClick again and runs dispatchMenu a second time.

Take a concrete case: storage permission is granted and the drawer is open. A tap on the second row, MENU_SCAN, calls closeDrawer and then startScan(activity, 15) in the same call. A quick double tap on the first row, MENU_ALL_SCAN, can call startScan(context, 13) twice. Without the permission it can call showPermissionRequestDialog twice, each time with a fresh one-item STORAGE list. Nothing in the present lines ties the action to the drawer actually being closed, and nothing remembers that a choice is already on its way.

The fix belongs in handleMenuClick, and dispatchMenu stays exactly as it is. MainActivity calls dispatchMenu directly for MENU_ALL_SCAN with no drawer involved, and that path must keep running immediately. So the waiting goes around the call to dispatchMenu, not inside it.

DrawerLayout already reports when a close has finished. androidx provides DrawerLayout.SimpleDrawerListener, and its onDrawerClosed is the natural point to run the choice. When the drawer is open, I attach a listener and then call closeDrawer. The listener carries the activity, the drawer, the listView and the MenuType, and calls dispatchMenu from onDrawerClosed. It acts only when drawerView is the same listView, so a second drawer on the other edge closing cannot trigger it. It detaches itself before dispatching, so it runs once and does not stay registered. DrawerLayout probably walks its listener list in a way that tolerates removal from inside a callback. That should still be checked, but the same pattern is common with this class.

I considered simpler options. A fixed delay with postDelayed would guess at the animation length and break when animation scale changes. Starting the action first and closing the drawer in onResume would only hide the visual glitch and leave the double tap alone. The listener ties the action to the real end of the animation.

Double taps need explicit handling. The drawer probably still reports open until the close has finished. If it does, a second tap would attach a second listener. If it does not, a second tap would dispatch immediately. Either way the choice would run twice. So I keep a static set of drawers that already have a choice waiting, and check it first in handleMenuClick, before the open check. A tap on a drawer in that set is dropped, whatever isDrawerOpen says at that moment. The first choice wins, which matches what the user saw happen.

The set is built with Collections.newSetFromMap over a WeakHashMap. This way a destroyed activity's DrawerLayout cannot be held alive from static state. I deliberately keep no listener in that map as a value, because a value that refers back to its key would pin the key and defeat the weak keys. The listener is reachable only through the drawer's own listener list. The listener, the drawer and the activity then form a plain cycle that the collector can clear.

The other edge case is the drawer not closing after all. If the user catches it mid-slide and lets it settle open, onDrawerClosed never arrives. The choice would then sit waiting and run at some unrelated later close, while the set blocked every tap in between. To cover this, the listener also overrides onDrawerStateChanged. When the state becomes DrawerLayout.STATE_IDLE and drawer.isDrawerOpen(listView) is still true, it detaches and clears the drawer from the set without dispatching.

On a normal close, DrawerLayout probably delivers onDrawerClosed before the idle state change. By then the listener is gone. Even if the order were reversed, isDrawerOpen would already be false, so the cancel branch would not fire and the close callback would still run the choice. closeDrawer starts a settling phase rather than going idle at once, so the cancel branch should not trip right after attaching. Clicks only arrive after layout, so the case where closeDrawer jumps shut without any callback probably cannot occur here.

Beyond the code, the class header comment now says handleMenuClick closes the drawer and then hands off. That becomes false and has to describe the deferral, the dropped extra taps and the cancelled choice. I also need imports for View, Collections, Set and WeakHashMap. The MenuType enum, its order, the public signatures and the existing call from MainActivity all stay unchanged.

Under the new lines, the MENU_SCAN example above runs startScan(activity, 15) only after onDrawerClosed. The MENU_ALL_SCAN double tap gives exactly one startScan(context, 13), or one permission dialog. With the drawer already shut, a tap still calls dispatchMenu at once.

A test on a Robolectric or instrumented DrawerLayout should pin down these cases:
- With the drawer open, nothing is dispatched before the close completes, and exactly one dispatch happens after.
- A second tap during the slide produces no second dispatch.
- Reopening before the close finishes produces no dispatch, and a later tap works again.
- With the drawer closed, dispatch is immediate.

@@ -1,12 +1,15 @@
 /*
- * Turns a drawer menu choice into an action. handleMenuClick closes the drawer if it is open, then
- * hands off to dispatchMenu, which can also be called directly. Both scan entries check storage
+ * Turns a drawer menu choice into an action. handleMenuClick hands a choice made while the drawer
+ * is shut straight to dispatchMenu. When the drawer is open it closes it and holds the choice until
+ * the close has finished, ignoring further taps on that drawer meanwhile and dropping the choice if
+ * the drawer settles open again. dispatchMenu can also be called directly. Both scan entries check storage
  * permission first: they either start a scan or show the permission request dialog with a one-item
  * list. The other entries go straight to an update or to a screen.
  */
 package com.telsarix.v3esandroid.main.menu;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,14 +23,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuHandler {
+    // Drawers that already hold a choice waiting for their close to finish. Weak keys keep a
+    // destroyed activity's drawer from being held here; no value refers back to its key.
+    private static final Set<DrawerLayout> PENDING_DRAWERS =
+            Collections.newSetFromMap(new WeakHashMap<DrawerLayout, Boolean>());
+
     public static void handleMenuClick(final Activity context, DrawerLayout drawer, ListView listView, MenuType menuType) {
-        if (drawer.isDrawerOpen(listView)) {
-            drawer.closeDrawer(listView);
+        // Rows can still be tapped while the drawer slides shut; only the first choice is kept.
+        if (PENDING_DRAWERS.contains(drawer)) {
+            return;
         }
 
-        dispatchMenu(context, menuType);
+        if (!drawer.isDrawerOpen(listView)) {
+            dispatchMenu(context, menuType);
+            return;
+        }
+
+        PENDING_DRAWERS.add(drawer);
+        drawer.addDrawerListener(new PendingMenuListener(context, drawer, listView, menuType));
+        drawer.closeDrawer(listView);
     }
 
     public static void dispatchMenu(final Activity context, MenuType menuType) {
@@ -96,6 +115,46 @@
     }
 
     /**
+     * Runs one menu choice once the drawer has finished closing, then detaches itself. If the
+     * drawer settles open again instead, the choice is dropped without being dispatched.
+     */
+    private static final class PendingMenuListener extends DrawerLayout.SimpleDrawerListener {
+        private final Activity context;
+        private final DrawerLayout drawer;
+        private final ListView listView;
+        private final MenuType menuType;
+
+        PendingMenuListener(Activity context, DrawerLayout drawer, ListView listView, MenuType menuType) {
+            this.context = context;
+            this.drawer = drawer;
+            this.listView = listView;
+            this.menuType = menuType;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView != listView) {
+                return;
+            }
+
+            detach();
+            dispatchMenu(context, menuType);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(listView)) {
+                detach();
+            }
+        }
+
+        private void detach() {
+            drawer.removeDrawerListener(this);
+            PENDING_DRAWERS.remove(drawer);
+        }
+    }
+
+    /**
      * Declaration order is the row order MenuAdapter uses when it maps a position to
      * values()[position], so position 0 is MENU_ALL_SCAN. Reordering or inserting constants
      * changes which title and icon each action gets.
